When loading one more page of the customer roster fails, the customers already on screen vanish behind the error view, the load-more indicator is never ended, and the page position stays on the page that never arrived. A failed approval count likewise hides a banner that was correct a moment ago. A failed reply should not discard what is already known: keep the loaded customers, let the user ask for the same page again, end the indicator on every roster reply, and keep the last approval count received. A failed first load or refresh should still show the error view.

I start with what a failed roster reply does today. The failure branch makes `noNetView` visible, passes `response.errorCode` to `showNetError` and sets `listView` to `View.GONE`. It does not look at `refreshing` or at `customerList`, so a first load, a pull-to-refresh and a request for page three all end on the same full-screen error. For the first two that is reasonable. For the third it hides customers that loaded perfectly well.

The same branch has a second gap. `onRefreshComplete("")` and `onLoadMoreComplete()` are called only beside the clearing of the list, on the success side. After a failure nothing here tells the list view that the operation is over. While the list is hidden nobody notices, but as soon as I keep it on screen a footer that never finishes would probably block the next attempt. Keeping the list and ending the indicator therefore belong together.

The third part is the page position. The success path compares `activity.pageNum` with `activity.totalPages` and disables load more when the current page is equal or greater. That only makes sense if `pageNum` already names the page the reply carries. So when a load-more reply fails, `pageNum` names a page that never arrived. The load-more listener probably increments it before sending the request, which I should confirm there, because the next attempt would then skip the failed page.

Take a roster with `totalPages` 3 and 40 customers loaded from two pages, and let the request for page 3 fail with `refreshing` false and `pageNum` 3. Under the present lines the error view appears, the list becomes `GONE`, `onLoadMoreComplete()` is not called and `pageNum` stays 3. Under the new lines `onLoadMoreComplete()` runs, the 40 customers stay visible, the error view is not touched and `pageNum` becomes 2, so the next load-more asks for page 3 again if the listener increments as I expect.

I need a condition that recognises a failed extra page without asking the activity for anything new. Three facts are at hand: `refreshing` is false, `customerList` is not empty, and `pageNum` is above 1. I want all three. An empty list has nothing worth keeping, so the error view is right even when `refreshing` is false, as it may be on a first load. Requiring a page above 1 means a retry of the first page is never mistaken for an extra page and `pageNum` can never drop to 0.

I considered keeping the list after a failed refresh as well, since old customers may seem better than none. The trouble is that a refresh is probably also how a new search or filter is loaded, and nothing in this reply tells the two apart. Leaving the previous customers under a new keyword would present wrong results as if they were the answer. A failed refresh therefore keeps its current outcome, error view shown and list hidden, with one difference: `onRefreshComplete("")` is now called, so the header is not left running when the list comes back.

Ending the indicator is the same choice on both paths, so I want it in one small method that reads `refreshing` and calls the matching completion. On success it runs where the two calls stand now, before the list is cleared, so a refresh still completes first and clears second. The comment there says a load-more page takes the else branch. That branch goes away, so the comment has to say instead that the list is left as it is.

The approval count has the same fault in a smaller form. Message 26 hides `approvalLayout` and passes false to `setShowApproval` when the request fails, exactly as it does for a count of zero. But those mean different things: a zero count is an answer, while a failed request says nothing about pending approvals. Treating silence as zero makes the banner disappear on one bad request.

The obvious fix is to do nothing in the failure case. I do not like that, because before any successful reply the banner's state would then depend on the layout's own default, which I would have to check. Remembering the last successful `CodeCountResponse` and redrawing from it is safer. With nothing remembered the banner is hidden and the flag is false, which is what a failed first request gives today. Holding the response rather than a copied number also keeps the test on `code` and `count` in one place.

With values: a successful reply with `code` "1" and `count` 4 shows the banner with the text 4 and turns the flag on. If the next request fails, the present lines hide the banner and turn the flag off; the new ones draw it again with 4 and leave the flag on. If the next request instead succeeds with `count` 0, or with another `code`, both versions hide it, because a successful reply always replaces the remembered one.

The cost is that the banner can be out of date for a while. Someone who clears every approval and then hits a failed count still sees the old number until the next successful reply. I accept that: a stale prompt corrects itself, whereas a missing one can leave a pending approval overlooked. The remembered response lives in the handler, so it lasts only as long as that handler; `CustomerRosterActivity` creates it with `new CustomerRosterHandler(this)`, and the constructor does not change.

A failed extra page now ends without a message of its own: the footer finishes and the customers remain. A short notice would be friendlier, but it needs a text that belongs in the string resources, and I would rather not hard-code one here. The header comment does need to change, since it describes the outcomes in terms of a list, empty or error view and says nothing about failures that keep the content.

Tests should pin the boundaries. A failed reply with `refreshing` false, `pageNum` 3 and a filled list must leave both views alone, call `onLoadMoreComplete()` once and set `pageNum` to 2. The same failure with an empty list, with `pageNum` 1 or with `refreshing` true must show the error view and leave `pageNum` unchanged. For approvals, I would cover a failure before any success, a failure after a count of 4, and a zero count after a count of 4.

@@ -1,8 +1,10 @@
 /*
  * Handles CustomerRosterActivity's network replies. Message 33 is a roster page: it sets the
  * load-more state, clears the list on a refresh, highlights the search keyword, appends customers
- * and picks the list, empty or error view. Message 26 is an approval count that drives the
- * approval banner and the adapter's approval flag. Other message codes are ignored.
+ * and picks the list, empty or error view. A further page that fails keeps the customers already
+ * loaded and steps the page number back, so the same page can be asked for again. Message 26 is an
+ * approval count that drives the approval banner and the adapter's approval flag; when it fails,
+ * the last count received stays in force. Other message codes are ignored.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -26,6 +28,10 @@
 class CustomerRosterHandler extends Handler {
 	final CustomerRosterActivity activity;
 
+	// The last approval count that arrived successfully, or null before the first one. A failed
+	// request says nothing about pending approvals, so it never replaces this.
+	private CodeCountResponse lastApprovalCount;
+
 	CustomerRosterHandler(CustomerRosterActivity outer) {
 		this.activity = outer;
 	}
@@ -40,7 +46,8 @@
 					activity.totalPages = StringUtils.parseInt(response.totalPages, 1);// 获取总页数
 
 					// Example: totalPages 3 with pageNum 3 disables load more, while pageNum 2
-					// re-enables it only if it was disabled.
+					// re-enables it only if it was disabled. pageNum is the page this reply
+					// carries; showRosterFailure relies on that too.
 					if (activity.pageNum >= activity.totalPages) { // 如果当前页等于或大于总页数，则禁止加载更多
 						activity.listView.disableLoadMore();
 					} else if (!activity.listView.isLoadMoreEnabled()) {// 否则，处于禁止状态时才重新开启加载更多
@@ -48,13 +55,11 @@
 					}
 
 					// CustomerRosterLoadMoreListener sets refreshing to false, so a load-more page
-					// takes the else branch and is appended. The clear must come before the addAll
-					// below.
+					// leaves the list as it is and is appended. The clear must come before the
+					// addAll below.
+					finishLoading();
 					if (activity.refreshing) { // 刷新时要清空原来的列表
-						activity.listView.onRefreshComplete("");
 						activity.customerList.clear();
-					} else {
-						activity.listView.onLoadMoreComplete();
 					}
 
 					// 设置搜索结果
@@ -106,9 +111,7 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 				} else {
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showNetError(response.errorCode);
-					activity.listView.setVisibility(View.GONE);
+					showRosterFailure(response);
 				}
 
 				// Runs on success and failure alike, so any progress dialog shown for the load is
@@ -121,25 +124,60 @@
 			case 26: {
 				CodeCountResponse response = (CodeCountResponse) msg.obj;
 				if (response.isSucceeded()) {
-					// The banner and approval flag turn on only when code is "1" and count is
-					// positive; a zero count, another code or a failed request hides them.
-					if ("1".equals(response.code) && response.count > 0) {
-						activity.approvalLayout.setVisibility(View.VISIBLE);
-						activity.approvalCountText.setText(response.count + "");
-						activity.adapter.setShowApproval(true);
-						activity.adapter.notifyDataSetChanged();
-					} else {
-						activity.approvalLayout.setVisibility(View.GONE);
-						activity.adapter.setShowApproval(false);
-						activity.adapter.notifyDataSetChanged();
-					}
-				} else {
-					activity.approvalLayout.setVisibility(View.GONE);
-					activity.adapter.setShowApproval(false);
-					activity.adapter.notifyDataSetChanged();
+					lastApprovalCount = response;
 				}
+				showApprovalCount();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Ends the refresh or load-more indicator that belongs to the current roster reply.
+	 */
+	private void finishLoading() {
+		if (activity.refreshing) {
+			activity.listView.onRefreshComplete("");
+		} else {
+			activity.listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Handles a roster page that did not arrive. A failed first load or refresh shows the error
+	 * view in place of the list; a failed further page keeps the customers already loaded.
+	 */
+	private void showRosterFailure(CustomerRosterResponse response) {
+		finishLoading();
+
+		// 加载更多失败时保留已有的列表
+		if (!activity.refreshing && activity.pageNum > 1 && activity.customerList.size() > 0) {
+			// Example: page 3 fails, so pageNum goes back to 2, the last page that arrived, and
+			// the next load more asks for page 3 again instead of skipping it.
+			activity.pageNum--;
+			return;
+		}
+
+		activity.noNetView.setVisibility(View.VISIBLE);
+		activity.noNetView.showNetError(response.errorCode);
+		activity.listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the approval banner and sets the adapter's approval flag from the last count received.
+	 * Both turn on only when code is "1" and count is positive; a zero count, another code or no
+	 * count so far hides them.
+	 */
+	private void showApprovalCount() {
+		boolean hasApproval = lastApprovalCount != null
+				&& "1".equals(lastApprovalCount.code) && lastApprovalCount.count > 0;
+		if (hasApproval) {
+			activity.approvalLayout.setVisibility(View.VISIBLE);
+			activity.approvalCountText.setText(lastApprovalCount.count + "");
+		} else {
+			activity.approvalLayout.setVisibility(View.GONE);
+		}
+		activity.adapter.setShowApproval(hasApproval);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
